In the request signing test, a user fetch that fails leaves no trace: the error is dropped and the test only keeps waiting for an answer. Make the test stop with the real cause, and show code and message when the first fetch is refused.

The callback handed to getUserInfoFromService adds each response to answers, but its onFailure has an empty body. When a fetch ends there, nothing reaches answers, so the condition on answers.size() stays false and ThermoBle.until probably runs to its limit. Whoever reads the result then learns only that something did not happen in time, while the Throwable explaining it was already in hand. The check after the first fetch is nearly as mute: a bare assertTrue on isSuccessful() does not say what the server replied.

I want onFailure to keep its Throwable and the wait itself to look at it. Printing the stack trace in onFailure would be smaller, but the test would still sit through the wait and the cause would be separate from the failure. Throwing straight from onFailure is worse, since it may run on a thread or inside a handler where the error gets lost. Raising an AssertionError from the polled condition, with the Throwable as its cause, should put it in the test's own result, provided until lets errors through, which is worth checking.

Suppose the first fetch ends in a ConnectException. Today answers.size() stays at 1, the condition keeps giving false, and the exception is gone. With the new condition the next poll finds size 1 instead of 2, sees the stored exception and fails with a text starting "no answer 2, the request failed", carrying the exception as cause. If that fetch instead comes back as a 403, today's assertion fails without a text; afterwards it shows the code and the server's message.

The order inside the condition matters: the expected count is tested first, so an answer that has arrived still ends the wait as it does now. The list of failures has to be copy-on-write like answers, because the callback can come from another thread. Both fetches share one callback, so both waits need the same condition. The assertions on the 403 and its message keep their expected values, and no new test is needed because this only changes how a broken run explains itself.

@@ -47,6 +47,21 @@
      * The Robolectric application, used as the context for every call in these tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Tells whether the given number of answers is in. A request that failed instead of answering
+     * ends the wait at once, with its own error as the cause.
+     */
+    private static boolean answered(List<Response> answers, int count, List<Throwable> failures) {
+        if (answers.size() == count) {
+            return true;
+        }
+        if (!failures.isEmpty()) {
+            Throwable cause = failures.get(0);
+            throw new AssertionError("no answer " + count + ", the request failed: " + cause, cause);
+        }
+        return false;
+    }
 
     @Test
     public void requestsAreSignedWithTheHashedPassword() throws Exception {
@@ -80,13 +95,16 @@
             int uid = AuthorizationManager.getInstance(app).getUserId();
             String key = AuthorizationManager.getInstance(app).getEncrypt();
 
+            // Kept so that a failed fetch is reported with its cause.
+            final List<Throwable> failures = new CopyOnWriteArrayList<>();
             ICallback<User> cb = new ICallback<User>() {
                 @Override public void onResponse(User user, Response response) { answers.add(response); }
-                @Override public void onFailure(Throwable t) { }
+                @Override public void onFailure(Throwable t) { failures.add(t); }
             };
             UserBusinessManager.getInstance().getUserInfoFromService(app, cb);
-            ThermoBle.until(() -> answers.size() == 2);
-            assertTrue(answers.get(1).isSuccessful());
+            ThermoBle.until(() -> answered(answers, 2, failures));
+            assertTrue("refused with " + answers.get(1).getCode() + ": " + answers.get(1).getMessage(),
+                    answers.get(1).isSuccessful());
             BackendServer.Request sent = server.requests().get(server.requests().size() - 1);
             assertEquals("/v1/user/" + uid, sent.path);
             // The header splits on ":" into four parts: scheme tag, user id, Base64 signature and
@@ -110,7 +128,7 @@
             // The same request signed with a different key must come back as 403 with the server's
             // authentication message.
             UserBusinessManager.getInstance().getUserInfoFromService(app, cb);
-            ThermoBle.until(() -> answers.size() == 3);
+            ThermoBle.until(() -> answered(answers, 3, failures));
             assertEquals(403, answers.get(2).getCode());
             assertEquals("认证信息错误", answers.get(2).getMessage());
         } finally {
